When a download attempt on the browser install tip screen fails and the user presses download again, the progress bar and percentage still show where the failed attempt stopped until the first new progress callback arrives. A retry that looks half done is misleading. The screen also never places focus itself. On first open, and again after a failure brings the buttons back, a remote-control user may have nothing focused and must hunt for the button. Each attempt should start visibly from 0%, and the download button should hold focus whenever the buttons are showing.

Today the download branch of onClick hides the three buttons, shows progressBar, progressHint and progressText, and calls downloadFile. It never touches the progress values. Those values are only written in onProgress, which sets the bar and builds a "N%" string. isOpen only changes visibility when a failure state (1 to 4) restores the layout. So whatever the last onProgress call of a failed attempt wrote is still in both views when they are made visible again for the next attempt.

Take a first attempt whose last onProgress call was 63, followed by onStateChanged(2, …). The network toast appears and isOpen brings the buttons back. If the user clicks download again, the screen shows the bar at 63 and the text "63%" until DownloadManager reports progress for the new attempt. With the change, the same click shows the bar at 0 and "0%" straight away, and onProgress(5) then shows 5 and "5%" as before.

The focus problem follows from the same visibility changes. The download button is the one the user just activated, so it probably holds focus when it is set to GONE. Android then drops or moves that focus, and nothing in isOpen puts it back. On a screen driven by a remote, that leaves the restored buttons with no visible focus. At startup the screen relies on whatever the layout picks by default. The download button is the right target in both cases. It is the only button shown in every mode, because laterButton and neverButton stay hidden whenever BrowserUtils.isInstallRequired() is true.

For the progress reset, I move the two lines of onProgress into one private helper, showProgress, that writes both views. onProgress delegates to it, and the download branch calls it with 0 before starting the download. The other option is to repeat the setProgress and StringBuilder lines in onClick. That would give two copies of the percentage formatting that could drift apart, so the helper is cleaner. onProgress stays public final with the same signature, so DownloadManager's calls are unchanged. The formatting also stays the same: 42 still shows as "42%".

I put the reset in the click path, not in isOpen. It belongs to starting an attempt, not to the failure. The bar is hidden after isOpen anyway, and resetting at start also covers any route that starts a download later. I call it before downloadFile, so an immediate synchronous progress callback from the manager would still win over the reset rather than being overwritten by it.

For focus, I call downloadButton.requestFocus() at the end of onCreate, after the optional hiding of the skip buttons, and at the end of isOpen, after the progress views are hidden. In isOpen the button is already VISIBLE by then, which requestFocus needs in order to succeed. Case 0 finishes the activity and never reaches isOpen, so the success path is untouched. The destroyed guard in onStateChanged still runs first, so a late failure callback cannot move focus on a dead screen. The isOpen javadoc needs a sentence about focus so it describes what the method now does.

Nothing else changes. The buttons get the same visibility in every state, the toasts are the same, the same preference key is written, and the intent is still forwarded unchanged to WebPlayLauncher. The launcher keeps starting this activity through setClass with the same intent, and a test that builds the screen through a helper should still get a working instance.

A test should pin down three things. After a simulated onProgress(63), a failure state and a second download click, the bar reads 0 and the text reads "0%". After any of states 1 to 4, the download button is visible and focused. Right after creation the download button has focus in both the install-required and optional modes.

@@ -63,6 +63,10 @@
             laterButton.setVisibility(View.GONE);
             neverButton.setVisibility(View.GONE);
         }
+        
+        // Remote-control navigation starts on the download button, the one action offered in
+        // every mode.
+        downloadButton.requestFocus();
     }
 
     @Override
@@ -77,6 +81,9 @@
             progressBar.setVisibility(View.VISIBLE);
             progressHint.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
+            // Clears what a previous, failed attempt left in the progress views, so a retry
+            // visibly starts from 0%.
+            showProgress(0);
             DownloadManager.getInstance().downloadFile("http://www.ifacetv.com/download.php?type=leso", "feishi.apk", this);
             
         } else if(v == laterButton) {
@@ -95,6 +102,14 @@
 
     @Override
     public final void onProgress(int progress) {
+        showProgress(progress);
+    }
+    
+    /**
+     * Writes the value to both progress views, used for download callbacks and for the reset at
+     * the start of each attempt.
+     */
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
         // Shows the value as a percentage, e.g. a progress of 42 is displayed as "42%".
         progressText.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
@@ -145,7 +160,8 @@
     
     /**
      * Reverses the download-click layout: the download button returns, the skip buttons return
-     * only when installation isn't required, and the progress views are hidden.
+     * only when installation isn't required, and the progress views are hidden. Focus goes back
+     * to the download button so a remote-control user can retry at once.
      */
     private void isOpen() {
 
@@ -159,6 +175,8 @@
         progressBar.setVisibility(View.GONE);
         progressHint.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+        
+        downloadButton.requestFocus();
     }
 
 }
